Banner and campaign list results are only delivered to subscribers that are registered on the bus at the moment the load finishes. A screen that registers a little later, for example after a rotation, never sees the list and has to load it again. An opt-in mode is wanted: the latest successful list stays available to late subscribers, and failures are still delivered only once. Existing wiring must keep today's behaviour.

Today every outcome of `getBannerList` and `getCampaignList` goes through `bus.post`. That is a one-shot delivery. When the `ApiRequestCallback` fires `onSuccess`, the `BannerListEvent.Successful` or `CampaignListEvent.Successful` reaches only subscribers that are registered at that instant. The service is built once in the dagger module and outlives any single screen. A screen that starts a load and then unregisters, and registers again only after the response arrives, loses the list, even though the call succeeded. The result is a second network round trip, or an empty screen.

EventBus already solves this with `postSticky`. It keeps the most recent event of each class, and a subscriber declared with `sticky = true` gets that event as soon as it registers. So the service needs a choice between posting a successful result normally and posting it sticky. I make this a constructor option. The module's current three-argument call stays valid and delegates with `false`, so nothing changes for existing wiring. A new four-argument constructor takes `stickyResults`. A small private helper, `postResult`, picks between `bus.postSticky` and `bus.post`, and the two `onSuccess` handlers call it. A per-call flag would also work, but it would mean changing `CampaignService`, and that interface belongs to other code. How results are delivered is really a wiring decision, so the constructor is the right place for it.

Only the successful events become sticky. `NetworkError` and `UnexpectedError` keep plain `bus.post`. Replaying a stale failure to a screen that registers later would show an error for a request that may already have been retried and succeeded. Failures also carry no data worth caching. Because EventBus stores one sticky event per class, a newer banner load replaces the stored banner list, and the campaign list is stored separately under its own class. The stored event still carries its `requestCode`. As the existing comment says, that code is the only link back to the call, so a late subscriber should compare it before trusting the list. Clearing a stale sticky event is up to callers through `removeStickyEvent`. The service does not clear it.

Take `getBannerList(7L)` with a subscriber that registers only after the response has arrived. With the three-argument constructor, `bus.post` delivers `Successful(7L, banners)` to nobody, and the later subscriber receives nothing. That is the same as today. With `stickyResults` set to `true`, `postSticky` stores the event, and the subscriber's sticky handler receives `Successful(7L, banners)` right after it registers. If the same call instead ends in `onNetworkError(7L)`, both modes post `NetworkError(7L)` normally, and the late subscriber receives nothing.

Tests should check three things. The default constructor never leaves a sticky event behind, so `bus.getStickyEvent(BannerListEvent.Successful.class)` stays null after a success. The sticky mode stores the latest successful event for each list type. Error events are never stored in either mode.

@@ -25,11 +25,31 @@
     private final ApiService apiService;
     private final ApiManager apiManager;
     private final EventBus bus;
+    private final boolean stickyResults;
 
     public CampaignServiceHttpImpl(ApiService apiService, ApiManager apiManager, EventBus bus) {
+        this(apiService, apiManager, bus, false);
+    }
+
+    /**
+     * @param stickyResults when true, successful list events are posted as sticky events so that
+     *                      subscribers registering after the load completes still receive the
+     *                      latest list; error events are always posted normally.
+     */
+    public CampaignServiceHttpImpl(ApiService apiService, ApiManager apiManager, EventBus bus,
+                                   boolean stickyResults) {
         this.apiService = apiService;
         this.apiManager = apiManager;
         this.bus = bus;
+        this.stickyResults = stickyResults;
+    }
+
+    private void postResult(Object event) {
+        if (stickyResults) {
+            bus.postSticky(event);
+        } else {
+            bus.post(event);
+        }
     }
 
     @Override
@@ -40,7 +60,7 @@
                 new ApiRequestCallback<List<Banner>>() {
                     @Override
                     public void onSuccess(Long requestCode, List<Banner> result) {
-                        bus.post(new BannerListEvent.Successful(requestCode, result));
+                        postResult(new BannerListEvent.Successful(requestCode, result));
                     }
 
                     @Override
@@ -67,7 +87,7 @@
                 new ApiRequestCallback<List<Campaign>>() {
                     @Override
                     public void onSuccess(Long requestCode, List<Campaign> result) {
-                        bus.post(new CampaignListEvent.Successful(requestCode, result));
+                        postResult(new CampaignListEvent.Successful(requestCode, result));
                     }
 
                     @Override
